The chapter list can only be narrowed by typing into its search box. Someone who already knows which chapter they want, say chapter 18, still has to type, scan the filtered rows and tap one. Pressing the search key does nothing useful today. Submitting a plain chapter number, in Western or Arabic-Indic digits and with spaces around it allowed, should open that chapter straight away. A number outside the thirty chapters should get a short message instead of silence. Any other submitted text should behave exactly as it does now. The search box should hint that numbers work.

Today the search box on this screen is wired only for live filtering. Each change of the text goes to `adapter.getFilter().filter(userinput)`, followed by `notifyDataSetChanged()`. `onQueryTextSubmit` simply returns false, and the comment above the listener says so. Pressing the search key therefore hands the query to the search view's default handling. On a screen with no searchable configuration, that probably amounts to little more than closing the keyboard. Nothing in this activity reacts to it.

For a list of exactly thirty numbered entries, that is a missed shortcut. The entries are built in `populateParaData` in a fixed order, "Chapter - 1" through "Chapter - 30", and the doc comment there says positions 0 to 29 hold chapters 1 to 30. A reader who wants chapter 18 knows the number. The obvious thing to type is "18" and press enter. Whatever the adapter's filter does with "18", the user still has to find and tap the right row. If the filter does substring matching on the label strings, a query like "5" could leave several rows behind.

I want submit to do one extra thing: when the submitted text is a bare number, open that chapter directly. The question is which list to look the number up in. The item-click handler uses `adapter.getItem(pos)`, which is right for a tap, because the tap position is a position in whatever the adapter currently shows. For a typed number it would be wrong, since the filter has just narrowed the adapter to matches for that same text. `paraname` looks like the natural source, but the field comment says the adapter is built over this same list. I do not know how `CustomerAdapterPara`'s filter publishes its results. It probably swaps its own reference, as the platform array adapter does, but a hand-written filter could just as well clear and refill the list it was given. So I take a separate copy, `allChapters = new ArrayList<Parahs>(paraname)`, in `onCreate` right after `populateParaData` returns. Then chapter N is always at index N - 1, whatever the filter does. Thirty references cost nothing. The copy holds the same `Parahs` objects, so the extras sent are identical to what a tap on that row sends.

The extras are the next point. The tap handler builds an intent to `SeparateDescription` with `getParanum()` under "SeparateNo" and `getParaName()` under "SeparateName". The number path must send exactly the same thing, or the description screen may behave differently depending on how it was reached. Rather than copy those four lines, I move them into a private `openChapter(Parahs)`. Both the click listener and the submit handler call it. The comment about the keys matching the last-read branch moves with the lines. The last-read branches in the toolbar and drawer handlers stay as they are. They send the stored title under both keys, which is a different contract, and folding them in would change what they send.

Parsing gets its own private method, `chapterNumberOf(String)`. It needs to tell three outcomes apart: text that is not a number at all, which must keep today's behaviour; a number in range; and a number out of range. It returns -1 for the first case and the parsed value otherwise, and the caller checks the range against `allChapters.size()`. It ignores surrounding spaces with `trim()`, treats an empty or null string as "not a number", and requires every remaining character to pass `Character.isDigit`.

I accept any decimal digit rather than only '0' to '9', because this app's users may well type Arabic-Indic digits. `Integer.parseInt` reads those through `Character.digit`, so "١٨" parses to 18 just as "18" does. A sign is a non-digit, so "+5" or "-3" counts as ordinary search text and not as a chapter number. To keep `parseInt` away from overflow on a long run of digits, anything longer than three characters returns 0. That lands in the out-of-range branch, where it belongs. The one odd effect is that "0018" counts as out of range while "018" opens chapter 18. I can live with that.

Inside the listener, a result below zero returns false, so ordinary text like "Sayaqool" behaves exactly as before. A number from 1 to `allChapters.size()` clears the search view's focus, so the keyboard is not left up when the user comes back, then opens `allChapters.get(number - 1)`. Any other number shows a short toast, "Please enter a chapter number from 1 to 30", with the 30 taken from the list size rather than written in. Both number branches return true, because the submit has been fully handled and the default handling should not also run.

The search text itself is left alone. When the user comes back, the box still shows "18" and the list is still filtered the way the filter decided. That is the same state a tap leaves behind, so it stays consistent.

Take the input "5" submitted from the box. Under the present lines, `onQueryTextSubmit("5")` returns false and nothing opens; the list stays at whatever the filter made of "5". Under the new lines, `chapterNumberOf("5")` returns 5, which lies between 1 and 30. So `openChapter(allChapters.get(4))` starts `SeparateDescription` with the extras of the entry built with "Chapter - 5", just as a tap on that row in the unfiltered list would.

Now take "31" with a trailing space. Today this also returns false and does nothing. With the change, trimming gives "31", which parses to 31. That is above 30, so the toast appears, no screen starts, and submit reports it as handled. "abc" gives -1 and returns false, exactly as now. An empty submit also gives -1.

Discoverability matters, or nobody will find the shortcut. I set a query hint right after `mySearchView` is looked up: "Search, or enter a chapter number (1-30)", with the 30 again from `allChapters.size()`. This replaces any hint the layout may already set on the view, which I accept, since the new hint still invites searching. `setQueryHint` exists on the framework `SearchView` from the same API level that `onCreate` already requires.

Three comments become wrong and need mending. The one above the query listener says `onQueryTextSubmit` returns false; it becomes a description of the number path and the fall-through. The class doc comment describes the search box only as feeding the filter, so it gains a sentence about submitting a chapter number and the toast for numbers out of range. The new `allChapters` field gets its own comment explaining why it exists next to `paraname`, whose own comment stays true. No names other classes use are touched, and the four places that start this activity with a plain intent are unaffected.

A test should pin down `chapterNumberOf` across its cases. Those are: "5" gives 5; " 30 " gives 30; "١٨" gives 18; "abc", "", "+5" and "5a" give -1; "1234" gives 0. At activity level, it should check three things. Submitting "30" starts `SeparateDescription` with the extras of the last entry. Submitting "0" and "31" start nothing and show the toast. Submitting a name still returns false. Finally, after filtering down to a single row, tapping it still sends that row's extras through the shared `openChapter`.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the thirty chapters of the Quran in a screen with a toolbar, a
  * navigation drawer and a banner ad, and opens the chosen chapter in SeparateDescription. onCreate
  * builds the list in populateParaData, hands it to CustomerAdapterPara, and sends each change of
- * the search text to the adapter's filter. The toolbar menu stores a choice of 1, 2 or 3 under one
- * key of the MySizePref preferences. Both the toolbar menu and the drawer can resume the last read
+ * the search text to the adapter's filter. Submitting a bare chapter number from 1 to 30 opens that
+ * chapter at once, and a number outside that range gets a short toast. The toolbar menu stores a
+ * choice of 1, 2 or 3 under one key of the MySizePref preferences. Both the toolbar menu and the
+ * drawer can resume the last read
  * position kept by MyPreference or switch to the other reading screens. Interstitials held by
  * SplashActivity are shown when this screen opens and on toolbar item clicks, each only if already
  * loaded.
@@ -50,6 +52,11 @@
      * Backing list of the thirty entries; the adapter is built over this same list.
      */
     ArrayList<Parahs> paraname = null;
+    /**
+     * Copy of the thirty entries taken in onCreate, so a submitted chapter number is looked up by
+     * its fixed position whatever the adapter's filter has done to the list it shows.
+     */
+    private ArrayList<Parahs> allChapters = null;
     SearchView mySearchView = null;
     /**
      * Assigned only in onOptionsItemSelected, once for each toolbar item picked.
@@ -112,8 +119,13 @@
         // populateParaData appends to the list it is given and returns that same list, so this
         // reassignment still leaves a single list.
         paraname = populateParaData(paraname);
+        // A separate copy keeps chapter N at position N - 1 for number lookups, even if the
+        // adapter's filter reorders or trims the list it was given.
+        allChapters = new ArrayList<Parahs>(paraname);
 
         mySearchView = findViewById(R.id.mySearchView);
+        // Tells the user that a bare number can be submitted to open that chapter directly.
+        mySearchView.setQueryHint("Search, or enter a chapter number (1-" + allChapters.size() + ")");
         myCustomListView = findViewById(R.id.myCustomListView);
         //create an adapter
         adapter = new CustomerAdapterPara(SeparatesOfQuran.this, paraname);
@@ -127,20 +139,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 //get the clicked parah
                 Parahs para = adapter.getItem(pos);
-                // Sends the entry's number and name strings under the SeparateNo and SeparateName
-                // keys, the same keys the last-read branch uses for the chapter type.
-                Intent intent = new Intent(SeparatesOfQuran.this, SeparateDescription.class);
-                intent.putExtra("SeparateNo", para.getParanum());
-                intent.putExtra("SeparateName", para.getParaName());
-                startActivity(intent);
+                openChapter(para);
             }
         });
-        // Filtering runs on every change of the text rather than on submit; onQueryTextSubmit
-        // returns false, so the search view keeps its default submit handling.
+        // Filtering runs on every change of the text. On submit, a bare chapter number opens that
+        // chapter at once; any other text returns false, so the search view keeps its default
+        // submit handling for it.
         mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                int number = chapterNumberOf(s);
+                if (number < 0) {
+                    return false;
+                }
+                if (number >= 1 && number <= allChapters.size()) {
+                    // Hides the keyboard before leaving, so it is not left open on return.
+                    mySearchView.clearFocus();
+                    openChapter(allChapters.get(number - 1));
+                } else {
+                    Toast.makeText(SeparatesOfQuran.this,"Please enter a chapter number from 1 to " + allChapters.size(),Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
@@ -291,6 +310,44 @@
         return paraname;
     }
 
+    /**
+     * Opens SeparateDescription for the given entry, sending its number and name strings under
+     * the SeparateNo and SeparateName keys, the same keys the last-read branch uses for the
+     * chapter type.
+     */
+    private void openChapter(Parahs para) {
+        Intent intent = new Intent(SeparatesOfQuran.this, SeparateDescription.class);
+        intent.putExtra("SeparateNo", para.getParanum());
+        intent.putExtra("SeparateName", para.getParaName());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads submitted search text as a chapter number. Surrounding spaces are ignored and any
+     * decimal digits, including Arabic-Indic ones, are accepted. Returns -1 when the text is empty
+     * or holds anything but digits; otherwise returns the number, which the caller still has to
+     * check against the range of chapters. Numbers longer than three digits are returned as 0 so
+     * that they count as out of range.
+     */
+    private int chapterNumberOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        if (trimmed.length() > 3) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
